The filter factories in NoodleRestHelper say nothing when they get input that almost certainly points to a bug upstream. A null or empty id collection, null ids inside a collection, or a null id for an equality condition all pass straight into the filter. The mistake only shows up later as an odd server answer, such as an empty product list, a missing review or an unexpected result set. I want these factories to report such input with a warning when they are called, and to log the normal case at a fine level. The filters they return must stay exactly as they are today.

Each factory in this helper wraps one condition in an and-group. The group is built by a lambda that gets the builder and adds either an equality condition such as `builder.and("id", entityId)` or an "in" condition over an id collection. Most collections go through `Lists.toDistinct`, but `getFilterForUserIds` passes its Set as it is. Nothing is checked and nothing is recorded, so the helper is the last place that sees what the caller meant, and it keeps quiet about it.

That matters because the dangerous inputs are easy to produce. The review repository builds an entity-id filter from `Lists.toList(reviews, Review::getAuthorId)`. If the review list is empty, or some author id is null, the factory still builds an "id in" condition from that list. Single-id factories such as `getFilterByEntityId`, `getFilterForUserId`, `getFilterForReview` and `getEmptyFilter(Long)` take a boxed Long, and a null there turns into an equality against null. `getFilterByRootCategory` shows that the file asks for null matching on purpose with the "is null" operator. So a null passed to a plain equality is probably an accident, not a request.

The most useful diagnostic is a warning when the factory is called, naming the factory and the field. I put it before the return in each factory and not inside the lambda. The lambda may run later, or not at all, and the log should point at the call that went wrong. It also means I never call `Lists.toDistinct` a second time just to log something, so the collection is not copied again.

For the logger I use `java.util.logging`. It is in the standard library, and the file uses no other logging facility today, so it adds no dependency. One static `Logger` named after the class is enough. The file header says that no state is shared between calls. That is still true of the filters, but a static logger now exists, so I reword that sentence to say so.

Two private helpers hold the rules, so that each factory gains only one line. The collection check warns on null and on empty, and then counts null elements by iterating. I avoid `contains(null)` on purpose: immutable sets and lists from `Set.of` or `List.of` throw on a null query, and a logging helper must never make a valid call fail. If there are no nulls, it logs the field and the size at FINE, guarded by `isLoggable` so the string is not built when fine logging is off. The equality check warns on null and points to the explicit "is null" form, and otherwise logs the field and value at FINE. The name pattern goes through the same equality check, because a null pattern for "ilike" is just as suspect.

Concrete cases show the difference. Today `getFilterByEntityIds(Collections.emptyList())` builds the "id in" filter and leaves no trace. Afterwards it builds the same filter and logs the warning `getFilterByEntityIds: empty collection for "id" in-condition`. For `getFilterByEntityIds(Arrays.asList(5L, null, 5L))` the filter is again unchanged, and the log says `getFilterByEntityIds: 1 null id(s) among 3 for "id" in-condition`. The count is taken before any de-duplication, which is what the caller actually passed. `getFilterByEntityId(null)` still yields the equality against null, now with a warning that names `getFilterByEntityId` and the "id" field.

I leave out the factories whose input cannot be wrong in this sense. The no-argument `getEmptyFilter` has no input, and logging every unconditional list call would only be noise. `getFilterByRootCategory` asks for null matching on purpose. `getFilterByCompanyIdAndCategoryId` takes only a category id despite its name. I log that id under the "category.id" field it really filters on and leave the misleading name alone, because callers depend on it.

Edge cases: a null collection must not throw inside the helper. The null check comes first and returns early, so the factory goes on exactly as before and whatever `Lists.toDistinct` does with null still happens later inside the lambda. A Set in `getFilterForUserIds` may be a TreeSet or an immutable set, and iterating works for both. A logger, its handlers and levels change no return value, no exception path and no order of conditions. The filters that callers receive are identical, and every existing call compiles as it does now.

FINE logging does write id values and the name pattern into the log. They only appear when someone turns on fine logging for this class, and ids and search strings are the information needed to debug filters, so I accept that. Warnings contain only the factory, the field and counts, never the values. The one exception is the equality warning for a null value, and that value is null anyway.

A test should attach a Handler to the logger. It should check that an empty list, a null list and a list with one null each produce exactly one WARNING record with the expected text. It should check that a normal list produces no warning and, with FINE enabled, one fine record with the size. It should also compare the returned filter for all these inputs with the filter built today, to show that the output did not change. One case should pass `Set.of(1L, 2L)` to `getFilterForUserIds` to show that the null scan does not throw on an immutable set.

@@ -2,13 +2,15 @@
  * Static factories for NoodleRestFilter. Each method wraps one condition in an and-group, built by
  * a lambda that receives the filter builder. Most id collections go through Lists.toDistinct
  * before they are passed as the value of an "in" condition. Callers get a new filter on each call,
- * and no state is shared.
+ * and no filter state is shared; the only static member is a logger that reports suspicious input.
  */
 package ru.pelvovia.app.client.api.base.helpers;
 
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ru.pelvovia.app.client.common.support.Lists;
 import ru.pelvovia.app.client.common.support.noodle.NoodleRestFilter;
@@ -16,18 +18,23 @@
 public class NoodleRestHelper
 {
 
+	private static final Logger LOG = Logger.getLogger(NoodleRestHelper.class.getName());
+
 	public static NoodleRestFilter getFilterByProductIds(Collection<Long> productIds)
 	{
+		logInCondition("getFilterByProductIds", "product_id", productIds);
 		return NoodleRestFilter.and(builder -> builder.and("product_id", "in", Lists.toDistinct(productIds)));
 	}
 
 	public static NoodleRestFilter getFilterByEntityIds(Collection<Long> entityId)
 	{
+		logInCondition("getFilterByEntityIds", "id", entityId);
 		return NoodleRestFilter.and(builder -> builder.and("id", "in", Lists.toDistinct(entityId)));
 	}
 
 	public static NoodleRestFilter getFilterByEntityId(Long entityId)
 	{
+		logEqCondition("getFilterByEntityId", "id", entityId);
 		return NoodleRestFilter.and(builder -> builder.and("id", entityId));
 	}
 
@@ -42,6 +49,7 @@
 	 */
 	public static NoodleRestFilter getFilterByCompanyIdAndCategoryId(Long categoryId)
 	{
+		logEqCondition("getFilterByCompanyIdAndCategoryId", "category.id", categoryId);
 		return NoodleRestFilter.and(builder -> builder.and("category.id", categoryId));
 	}
 
@@ -53,32 +61,38 @@
 
 	public static NoodleRestFilter getFilterByNamePattern(String namePattern)
 	{
+		logEqCondition("getFilterByNamePattern", "name", namePattern);
 		return NoodleRestFilter.and(builder -> builder.and("name", "ilike", namePattern));
 	}
 
 	public static NoodleRestFilter getFilterByTreeId(Long treeId)
 	{
+		logEqCondition("getFilterByTreeId", "tree.id", treeId);
 		return NoodleRestFilter.and(builder -> builder.and("tree.id", treeId));
 	}
 
 	public static NoodleRestFilter getFilterByParentIds(List<Long> parentIds)
 	{
+		logInCondition("getFilterByParentIds", "parent.id", parentIds);
 		return NoodleRestFilter.and(builder -> builder.and("parent.id", "in", Lists.toDistinct(parentIds)));
 	}
 
 	public static NoodleRestFilter getFilterForUserIds(Set<Long> userIds)
 	{
+		logInCondition("getFilterForUserIds", "user_id", userIds);
 		// The Set is passed directly, without Lists.toDistinct.
 		return NoodleRestFilter.and(builder -> builder.and("user_id", "in", userIds));
 	}
 
 	public static NoodleRestFilter getFilterForUserId(Long userId)
 	{
+		logEqCondition("getFilterForUserId", "user_id", userId);
 		return NoodleRestFilter.and(builder -> builder.and("user_id", userId));
 	}
 
 	public static NoodleRestFilter getFilterForReview(Long reviewId)
 	{
+		logEqCondition("getFilterForReview", "entity_id", reviewId);
 		// Matches reviewId against the entity_id field.
 		return NoodleRestFilter.and(builder -> builder.and("entity_id", reviewId));
 	}
@@ -88,7 +102,50 @@
 	 */
 	public static NoodleRestFilter getEmptyFilter(Long companyId)
 	{
+		logEqCondition("getEmptyFilter", "company_id", companyId);
 		return NoodleRestFilter.and(builder -> builder.and("company_id", companyId));
 	}
 
+	private static void logInCondition(String factory, String field, Collection<Long> values)
+	{
+		if (values == null)
+		{
+			LOG.warning(factory + ": null collection for \"" + field + "\" in-condition");
+			return;
+		}
+		if (values.isEmpty())
+		{
+			LOG.warning(factory + ": empty collection for \"" + field + "\" in-condition");
+			return;
+		}
+		int nullCount = 0;
+		for (Long value : values)
+		{
+			if (value == null)
+			{
+				nullCount++;
+			}
+		}
+		if (nullCount > 0)
+		{
+			LOG.warning(factory + ": " + nullCount + " null id(s) among " + values.size() + " for \"" + field + "\" in-condition");
+		}
+		else if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine(factory + ": " + field + " in " + values.size() + " id(s)");
+		}
+	}
+
+	private static void logEqCondition(String factory, String field, Object value)
+	{
+		if (value == null)
+		{
+			LOG.warning(factory + ": null value for \"" + field + "\" condition; use an explicit \"is null\" condition if that is intended");
+		}
+		else if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine(factory + ": " + field + " = " + value);
+		}
+	}
+
 }
